The product service interface has become hard to work with. Endpoints for options, common questions, tags and products are interleaved in no order. The question reply call sits at the very end, and the product name query sits among the tag calls. Every JSON write endpoint also repeats the same four-line header block, so a new endpoint can easily drift from the others.

Please regroup the interface by resource and declare the JSON write headers once for all write endpoints. Every endpoint must keep its method, path, parameters, headers and return type, so callers and the server see no difference.

Right now the interface reads as a list of endpoints in roughly the order someone added them. The product option items call comes first. Then come the submit call for the common-question list, the repayment option call, the question handle call, question detail and question list. After those come the tag list, then the product name query, then the tag create call, the tag usage check, the product list, the tag delete and the product detail. The three product write calls follow, and last of all is the question reply. To find everything that touches tags or questions, I have to scan the whole interface.

The second irritation is the header declaration. Seven write methods carry their own copy of a `@Headers` block listing "Content-Type: application/json" and "Accept: application/json", spread over four lines each time. The copies are identical today, but nothing keeps them so. Someone adding a write endpoint copies whichever block is nearest, and a typo or a dropped Accept line would pass without notice.

The fix for the headers is to declare the two header strings once, as constants in the interface, and have each write method reference them. Interface fields are implicitly public, static and final. A string literal assigned to one is a compile-time constant, so it is a legal annotation element value. `@Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})` therefore compiles to exactly the same annotation data the literal block produces now. Retrofit reads the annotation values at runtime and sees the same two strings in the same order, so the requests it builds do not change.

I considered a custom annotation or an OkHttp interceptor that stamps the JSON headers onto every request. Both would move the knowledge out of the interface. The interceptor would also apply to requests from other services built by the same factory, which I cannot verify is safe. The constants keep the declaration visible where the endpoint is declared and change nothing outside it, so I prefer them.

I also keep the header values exactly as they are. The request body is built with the media type "application/json;charset=UTF-8", as the `updateProductStatus` caller in `ProductRequests` shows. As far as I know Retrofit, a Content-Type given through `@Headers` overrides the body's own media type. So today the request goes out with "application/json" and no charset parameter. Changing that could matter to the server, and it is not what this change is about. The constants therefore carry the literal strings unchanged.

For the grouping, I split the interface into four sections with a short comment line before each: options, common questions, tags and products. The options section holds `getProductOptionItems` and `getRepaymentStyleOptions`. The questions section holds `listProductQuestions`, `handleProductQuestion`, `getProductQuestionDetail`, `getProductQuestions` and `replyProductQuestion`. The tags section holds `getProductTags`, `createProductTag`, `getProductTagUsage` and `deleteProductTagWithBody`. The products section holds `queryProductsByName`, `getProductList`, `getProductDetail`, `saveProductDetail`, `postProductList` and `updateProductStatus`.

I place `queryProductsByName` with products, even though its path lives under a different prefix from the fund product calls. It returns a list of `ProductListBean`, the same type as `getProductList`, so a reader looking for ways to fetch products will look there.

Inside each group I mostly keep the existing relative order rather than reshuffling. That keeps the moves few: the repayment option call moves up ahead of the question submit call, the reply call moves up from the end, and the name query and product list move down past the tag delete. Everything else stays where it is and gains a section boundary in front of it.

Method order in a Retrofit interface has no runtime meaning. Retrofit resolves each call from the `Method` object it is invoked with, not from its position. Moving declarations therefore cannot change which path or HTTP method a call uses. No method is renamed, no signature changes and no Javadoc text is rewritten. The calls to `getProductTags` with an `ArrayMap` and to `updateProductStatus` with a JSON `RequestBody` compile and behave as before.

One endpoint deliberately does not get the constants: `deleteProductTagWithBody`. It uses `@HTTP` with method DELETE and `hasBody = true`, and it does not declare the JSON headers. Adding them would change what the server receives on that call. It stays exactly as declared, only positioned in the tags section. The GET endpoints also get no headers, since they have none now.

Two edge points need care. The file-level comment says the question list, tag list, product list and product detail paths are each read with GET and written with POST. That stays true, and grouping actually places each such pair inside the same section, so the comment needs no mending. The new constants are also visible to anyone holding a `ProductService` reference. That is harmless, since they are plain strings and read-only by definition.

Take `updateProductStatus` with a body serialised from a map holding product_id 12 and status 1. Today Retrofit builds a POST to /api/v20/fund/product_status whose headers include Content-Type application/json and Accept application/json, taken from the literal block. After the change the same call reads the two header strings through the constants. It yields the same POST to the same path with Content-Type application/json and Accept application/json, and the body bytes are untouched.

A second example is `replyProductQuestion`. Today it is the last method in the interface and builds a POST to /api/v20/product_question_reply with the two JSON headers. After the change it sits directly after `getProductQuestions` and builds the identical POST with the identical headers. Only its place in the source differs.

A test should pin down that nothing observable moved. Using a mock web server, each of the seven JSON write methods should record a POST on its existing path carrying "Content-Type: application/json" and "Accept: application/json". `deleteProductTagWithBody` should still record a DELETE on /api/v20/product_tags_delete with a body and without an Accept header from the interface. A reflection check that every method annotated with `POST` also carries `Headers` whose values equal the two constants would catch a future endpoint that forgets them.

@@ -32,6 +32,13 @@
 
 public interface ProductService {
 
+    /**
+     * 所有以 JSON 请求体提交的写接口共用的请求头，统一在此声明，避免各接口各写一份
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    // ==================== 选项 ====================
 
     /**
      * 获取产品属性列表
@@ -40,29 +47,25 @@
     Observable<ApiResponse<ProductOptionItemsBean>> getProductOptionItems();
 
     /**
-     * 提交产品常见问题
-     */
-    @POST("/api/v20/product_question_list")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    Observable<ApiResponse> listProductQuestions(@Body RequestBody body);
-
-    /**
      * 获取还款方式
      */
     @GET("/api/v23/loan/channel/option_items")
     Observable<ApiResponse<ReplaymentStyleBean>> getRepaymentStyleOptions();
 
+    // ==================== 产品常见问题 ====================
+
+    /**
+     * 提交产品常见问题
+     */
+    @POST("/api/v20/product_question_list")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    Observable<ApiResponse> listProductQuestions(@Body RequestBody body);
+
     /**
      * 产品常见问题删除
      */
     @POST("/api/v20/product_question_handle")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<ApiResponse> handleProductQuestion(@Body RequestBody body);
 
     /**
@@ -77,6 +80,14 @@
     @GET("/api/v20/product_question_list")
     Observable<ApiResponse<List<ProductDetailTypeBean.QuestionsBean>>> getProductQuestions(@QueryMap Map<String, Object> params);
 
+    /**
+     * 产品问题答复
+     */
+    @POST("/api/v20/product_question_reply")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    Observable<ApiResponse> replyProductQuestion(@Body RequestBody body);
+
+    // ==================== 产品标签 ====================
 
     /**
      * 根据产品id来获取当前产品下的Tags
@@ -85,19 +96,10 @@
     Observable<ApiResponse<ProductTagsBean>> getProductTags(@QueryMap Map<String, Object> params);
 
     /**
-     * 查询产品名
-     */
-    @GET("/fund_api/v20/product_query")
-    Observable<ApiResponse<List<ProductListBean>>> queryProductsByName(@Query("product_name") String name);
-
-    /**
      * 提交另增tags
      */
     @POST("/api/v20/product_tags_list")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<ApiResponse> createProductTag(@Body RequestBody body);
 
 
@@ -108,16 +110,24 @@
     Observable<ApiResponse<ProductTagsIsMakeUseBean>> getProductTagUsage(@Query("product_tags_id") int productTagId);
 
     /**
+     * 删除单个tags
+     */
+    @HTTP(method = "DELETE", path = "/api/v20/product_tags_delete", hasBody = true)
+    Observable<ApiResponse> deleteProductTagWithBody(@Body RequestBody body);
+
+    // ==================== 产品 ====================
+
+    /**
+     * 查询产品名
+     */
+    @GET("/fund_api/v20/product_query")
+    Observable<ApiResponse<List<ProductListBean>>> queryProductsByName(@Query("product_name") String name);
+
+    /**
      * 获取产品列表
      */
     @GET("/api/v20/fund/product_list")
     Observable<ApiResponse<List<ProductListBean>>> getProductList(@QueryMap Map<String, Object> params);
-
-    /**
-     * 删除单个tags
-     */
-    @HTTP(method = "DELETE", path = "/api/v20/product_tags_delete", hasBody = true)
-    Observable<ApiResponse> deleteProductTagWithBody(@Body RequestBody body);
 
     /**
      * 获取产品详情
@@ -129,40 +139,20 @@
      * 上报产品详情（编辑）
      */
     @POST("/api/v20/fund/product_detail")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<ApiResponse> saveProductDetail(@Body RequestBody body);
-
 
     /**
      * 上报产品列表
      */
     @POST("/api/v20/fund/product_list")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<ApiResponse> postProductList(@Body RequestBody body);
 
     /**
      * 更新产品状态信息
      */
     @POST("/api/v20/fund/product_status")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<ApiResponse> updateProductStatus(@Body RequestBody body);
-
-    /**
-     * 产品问题答复
-     */
-    @POST("/api/v20/product_question_reply")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    Observable<ApiResponse> replyProductQuestion(@Body RequestBody body);
 }
